When verification fails, the exception says only "Checksum verification failed". Someone diagnosing it cannot tell whether the data is damaged, the recorded checksum is wrong, or the wrong length or algorithm was used. The message should also give the expected and computed values, the number of bytes covered and the checksum implementation. It should still begin with the current words, and when verification fails must not change.

verifyChecksum compares expectedChecksum with getChecksum().getValue() once remainingBytes has run down to zero, and on a difference it throws an IOException with a fixed text. Both values are in hand at that moment and both are discarded. The length is lost too: the constructor stores it only in remainingBytes, which is a countdown, so by the time the check can fail it no longer says how much data was covered.

Those facts separate quite different causes. Take the nine ASCII bytes 123456789 with CRC32, whose value is 0xcbf43926, and an expected value of 0xcbf43927. Today the result is "Checksum verification failed" and nothing else. With the new message it is "Checksum verification failed after 9 bytes: expected 0xcbf43927 but java.util.zip.CRC32 computed 0xcbf43926". If a caller instead passes the right CRC widened from a signed int, the present text is identical, whereas the new one shows expected 0xffffffffcbf43926 against computed 0xcbf43926, and the sign extension is obvious at a glance. That is why I print hex rather than decimal, and why I do not mask the values to 32 bits: Checksum returns a long, and the comparison uses all of it.

For the length I keep a second, final field set from the same constructor argument. Putting remainingBytes in the message would be useless, since it is zero when the last expected byte has just been taken. Counting upwards in the read methods would work, but it adds state to maintain on every read for a number that is already known at construction. The check only runs its comparison when the countdown is finished, so the declared length is the number of bytes read by then. I also include the class name of the checksum, because this class is abstract and takes whichever implementation it is given; Crc32InputStream is one subclass, and others are possible. The full class name is safer than the simple one, which is empty for an anonymous class.

The condition itself must stay equivalent. I return early while remainingBytes is above zero, then read the computed value once into a local, so that the value compared is the value reported. The exception type stays IOException, and the text is built only on failure, so successful reads pay nothing for it. The one thing a caller can notice is the longer message. Keeping the old words as its beginning means a prefix or substring match still works; code comparing the whole text for equality would not, and it is worth checking that nothing does so.

A test should pin down the full message for the nine-byte case above, through both the single-byte and the array read, and the sign-extended case for its sixteen hex digits. It should also confirm that a matching checksum still reads through without an exception, and that no failure is raised before the last expected byte has been taken.

@@ -11,6 +11,13 @@
 public abstract class ChecksumVerifyingInputStream extends CheckedInputStream {
 
     private final long expectedChecksum;
+
+    /**
+     * The number of bytes the checksum covers. Unlike {@link #remainingBytes} it is never reduced, so that a failure
+     * can report it.
+     */
+    private final long expectedBytes;
+
     private long remainingBytes;
 
     /**
@@ -24,14 +31,32 @@
     public ChecksumVerifyingInputStream(final Checksum checksum, final InputStream inputStream, final long remainingBytes, final long expectedChecksum) {
         super(inputStream, checksum);
         this.expectedChecksum = expectedChecksum;
+        this.expectedBytes = remainingBytes;
         this.remainingBytes = remainingBytes;
+    }
+
+    /**
+     * Builds the message for a failed verification. The values are printed in full as hexadecimal, so that an expected
+     * value with stray high bits, such as a sign-extended int, can be recognized.
+     *
+     * @param actualChecksum The checksum computed from the bytes read
+     * @return the exception message
+     */
+    private String describeMismatch(final long actualChecksum) {
+        return "Checksum verification failed after " + expectedBytes + " bytes: expected 0x"
+            + Long.toHexString(expectedChecksum) + " but " + getChecksum().getClass().getName()
+            + " computed 0x" + Long.toHexString(actualChecksum);
     }
 
     private void verifyChecksum() throws IOException {
         // A mismatch is reported only once remainingBytes reaches zero, by the read that takes
         // the last expected byte.
-        if (remainingBytes <= 0L && expectedChecksum != getChecksum().getValue()) {
-            throw new IOException("Checksum verification failed");
+        if (remainingBytes > 0L) {
+            return;
+        }
+        final long actualChecksum = getChecksum().getValue();
+        if (expectedChecksum != actualChecksum) {
+            throw new IOException(describeMismatch(actualChecksum));
         }
     }
 
